The direct flashlight controller always switches the light on at a fixed brightness of 100. There is no way to ask for a dimmer or brighter light, even though the sysfs brightness file accepts other levels. Callers should be able to pick the on brightness when they create the controller, within a sensible range, and be told at once if the level is unusable. Code that creates the controller today must keep the same behaviour, and reading the state back must still work at any chosen level.

Today the on state is a private byte table, LIGHT_ON_VALUE, holding the three ASCII characters '1', '0', '0'. setLight is a static helper that opens the brightness file and writes either that table or the single '0' of LIGHT_OFF_VALUE. So every controller writes exactly "100" when turning on. The level is hard-coded, and nothing outside the class can change it. This is the gap I want to close. The hardware takes a brightness number, but the class only ever sends one value.

The natural place for the choice is the constructor. turnOn() comes from ILedController, which the other controller kinds probably share. Adding a parameter there would spread into every implementation and every caller. A setter would give the class mutable state, and the header comment stresses that it keeps none between calls. A level fixed at construction fits that design. It needs only a small change to that comment: apart from the chosen brightness, no state is kept between calls. I add a constructor taking an int brightness. I also add an explicit no-argument constructor that delegates with DEFAULT_BRIGHTNESS, which is 100. DroidLight and the phone test both call new DirectLedController() with no arguments, so they compile and behave exactly as before.

Because the value is now chosen per instance, setLight can no longer be static. It becomes an instance method that writes mOnValue instead of LIGHT_ON_VALUE. turnOn and turnOff already call setLight from instance methods, so nothing else has to change. LIGHT_ON_VALUE goes away. It is private, and its only job was the fixed write. The javadoc that described it moves onto DEFAULT_BRIGHTNESS, where the point about writing text rather than a binary number still holds.

The bytes have to stay ASCII text, because the file is read and written as characters. I build them once in the constructor with Integer.toString(brightness).getBytes(Charset.forName("US-ASCII")), which needs one new import. I name the charset explicitly so the result does not depend on the platform default. The digits are ASCII in practice anyway, but being explicit costs nothing. Computing the bytes once keeps setLight as cheap as it is now. I keep the int in mBrightness so a getBrightness() accessor can report it without parsing the bytes back.

Validation matters more than usual here, because the read-back logic is tied to the text format. As the constant's comment says, a first byte other than '0' counts as on. If zero were accepted, turnOn would write "0", return true, and leave the light dark, while the state reads as off. So MIN_BRIGHTNESS is 1. Integer.toString never produces leading zeros, so any value from 1 upward starts with a digit from '1' to '9' and reads back as on. That is the property that keeps isTurnedOn correct without touching it. Negative numbers would write a leading '-', which also counts as on, but the kernel would probably reject them. The same check excludes them.

For the upper limit I use MAX_BRIGHTNESS = 255. That is probably the usual top of the sysfs LED scale, and the existing read-back comment already treats "255" as a normal on value. I considered reading the LED's max_brightness file instead. That would put file I/O and a new failure path into the constructor, though, and checkAvailable only checks the brightness file, so I keep a fixed bound. Values outside the range throw IllegalArgumentException from the constructor. That is a programming error, reported at once, unlike the runtime I/O failures that setLight logs and turns into false. I leave those I/O paths alone.

Some examples. Under the current lines, new DirectLedController().turnOn() writes the bytes '1','0','0'. Under the new lines it writes the same three bytes through the delegating constructor. new DirectLedController(255).turnOn() writes '2','5','5', and a later isTurnedOn sees '2' as the first byte, so it returns true. new DirectLedController(5) writes the single byte '5'. turnOff at any level still writes '0' and reads back as off. new DirectLedController(0) and new DirectLedController(300) throw IllegalArgumentException with messages "brightness out of range: 0" and "brightness out of range: 300".

The 5-byte read buffer in isTurnedOn only looks at the first byte, so three-digit levels fit as before. The constants are public so callers can name the default and the bounds instead of repeating magic numbers. DBG and the path constant stay as they are.

A test should pin down three things. First, the no-argument constructor reports getBrightness() of 100. Second, the bounds 1 and 255 are accepted while 0, 256 and a negative value throw. Third, on a device with the sysfs entry, turning on at a low level such as 1 still makes isTurnedOn return true, and turning off makes it return false. The existing phone test already checks the on/off read-back with the default controller. A second case constructed with an explicit level would cover the new path.

@@ -2,8 +2,9 @@
  * Switches the flashlight by writing ASCII brightness text to a sysfs brightness file, and reads
  * its state by checking the first byte of that file. The static checkAvailable probe is meant to
  * be called before an instance is created. turnOn and turnOff both go through setLight, which
- * opens the file for writing on every call, while isTurnedOn opens it again for reading. No state
- * is kept between calls, and every error is logged and reported as false.
+ * opens the file for writing on every call, while isTurnedOn opens it again for reading. The on
+ * brightness is fixed when the instance is created; apart from it no state is kept between calls,
+ * and every error is logged and reported as false.
  */
 package com.motorola.dlight;
 
@@ -15,18 +16,61 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.nio.charset.Charset;
+
 public class DirectLedController implements ILedController {
     private static final String FLASHLIGHT_PATH = "/sys/class/leds/flashlight/brightness";
     /**
-     * Written as the text "100" rather than as a binary number; when read back, any first byte
-     * other than '0' counts as on.
+     * Brightness used by the no-argument constructor. It is written as the text "100" rather
+     * than as a binary number; when read back, any first byte other than '0' counts as on.
      */
-    private static final byte[] LIGHT_ON_VALUE = {'1', '0', '0'};
+    public static final int DEFAULT_BRIGHTNESS = 100;
+    /**
+     * Lowest brightness accepted for the on state. Zero is excluded because it would be read
+     * back as off.
+     */
+    public static final int MIN_BRIGHTNESS = 1;
+    /**
+     * Highest brightness accepted for the on state, the usual top of the sysfs LED scale.
+     */
+    public static final int MAX_BRIGHTNESS = 255;
     /**
      * A single '0' character, which isTurnedOn reads back as off.
      */
     private static final byte[] LIGHT_OFF_VALUE = {'0'};
     private static final boolean DBG = false;
+
+    private final int mBrightness;
+    private final byte[] mOnValue;
+
+    /**
+     * Creates a controller that turns the flashlight on at DEFAULT_BRIGHTNESS.
+     */
+    public DirectLedController() {
+        this(DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * Creates a controller that turns the flashlight on at the given brightness.
+     *
+     * @param brightness Level written to the brightness file by turnOn, from
+     *                   MIN_BRIGHTNESS to MAX_BRIGHTNESS
+     * @throws IllegalArgumentException if brightness is outside that range
+     */
+    public DirectLedController(int brightness) {
+        if (brightness < MIN_BRIGHTNESS || brightness > MAX_BRIGHTNESS) {
+            throw new IllegalArgumentException("brightness out of range: " + brightness);
+        }
+        mBrightness = brightness;
+        mOnValue = Integer.toString(brightness).getBytes(Charset.forName("US-ASCII"));
+    }
+
+    /**
+     * @return int The brightness that turnOn writes to the flashlight
+     */
+    public int getBrightness() {
+        return mBrightness;
+    }
 
     /**
      * Static method to determine if the device supports the direct flashlight
@@ -93,13 +137,13 @@
         return ret;
     }
 
-    private static boolean setLight(boolean bLightOn) {
+    private boolean setLight(boolean bLightOn) {
         boolean ret = false;
         try {
 			FileOutputStream file = new FileOutputStream(new File(FLASHLIGHT_PATH));
 			try {
 				if (bLightOn == true) {
-					file.write(LIGHT_ON_VALUE);
+					file.write(mOnValue);
 				} else {
 					file.write(LIGHT_OFF_VALUE);
 				}
